The test helper that delivers an SMS to the app only builds a single message PDU. A body longer than one UCS-2 message (70 characters) produces a broken PDU: the length field is written as one byte, so a 140-character body claims 24 octets and the app sees a silently cut text. The sender must be an international "+" number, and anything else loses its first character. Tests need to deliver long bodies as the phone does, as a concatenated SMS in one broadcast, and to send from plain numbers, short codes and named senders. Messages that fit one part must arrive exactly as today.

Today receiveSms builds exactly one GSM SMS-DELIVER PDU. It writes a zero SMSC length and the first octet 0x04. The sender is always encoded as `from.substring(1)` with type 0x91. Then come protocol 0, data coding 0x08 (UCS-2), a fixed time stamp, the user data length from `pdu.write(text.length)`, and the UTF-16BE body. The single PDU goes into an SMS_RECEIVED broadcast under "pdus". That is right for short messages, and the tests use it that way, for example a 36-character price message from "+98100020400".

There are two weaknesses in those lines. The first is length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing checks the size. A 100-character body gives 200 octets: the length byte is 200, which is more than the 140 octets one SMS can carry, so the PDU is invalid. A 140-character body gives 280 octets, the length byte becomes 24, and the parser reads the first 12 characters and drops the rest without any error. On a real phone such a body never arrives as one PDU. The network delivers it as a concatenated SMS. Each part carries a user data header that names a reference, the total number of parts and the part's own number, and the platform hands all parts in order to receivers in one SMS_RECEIVED broadcast, with several entries in "pdus". The helper cannot produce that, so no test can check how the app handles long messages.

The second weakness is the sender. `from.substring(1)` assumes a leading "+" and always marks the number as international. A short code such as "3000123" becomes "+000123", and a named sender cannot be expressed at all. Service messages often come from short codes or from names, so the helper should be able to send them.

I will keep one entry point, receiveSms(from, body), with the same signature. Callers already use it as "the phone received this text", and the splitting is the phone's job, not the test's. I considered a second method that takes parts explicitly, but that pushes the network's rule into every test and invites parts a phone would never produce. Splitting automatically also keeps today's calls unchanged: any body of at most 70 characters stays a single part, built byte for byte as before.

Splitting follows the UCS-2 sizes. A lone message holds 140 octets, which is 70 characters. A part of a concatenated message gives six octets to the header (length 5, element 0x00 for an 8-bit reference, element length 3, then reference, total and sequence), which leaves 134 octets, or 67 characters. I name these limits with two constants next to the fields, because both the split and the size check depend on them. The only subtle point is surrogate pairs. An emoji takes two UTF-16 units, and a cut between the two halves would leave a lone surrogate at the end of one part and at the start of the next. So when the last unit of a part would be a high surrogate, I end the part one unit earlier. The 8-bit header allows at most 255 parts, so a longer body throws IllegalArgumentException instead of wrapping the count byte.

For parts the first octet becomes 0x44, which is SMS-DELIVER with the user-data-header bit, and the user data length counts the header too, because for UCS-2 that length is in octets. The reference comes from a counter field on the test instance, masked to a byte. JUnit makes a new instance for each test, so the counter starts fresh every time. A test that receives two long messages still gets different references, so the app cannot mistake them for parts of one message. A single-part message does not write the reference into its PDU, so short messages stay identical to today.

Here is a 100-character body under the new lines. It becomes two PDUs of 67 and 33 characters. The first has first octet 0x44, user data length 6 + 134 = 140 and header 05 00 03 01 02 01. The second has user data length 6 + 66 = 72 and header 05 00 03 01 02 02. Both travel in one broadcast as `new Object[]{first, second}`. Today the same body gives one PDU with a length byte of 200.

The 36-character price body from "+98100020400" gives today, and will still give, one PDU: 00 04, address length 0x0B, type 0x91, the swapped digit nibbles with F padding, the unchanged protocol, coding and time stamp octets, length 72, and the text. The address encoding moves into its own helper, but for a "+" number it writes the same length, type and nibbles as the current loop.

The address helper accepts three forms. The first is "+" with digits, type 0x91 as today. The second is plain digits, type 0x81, which keeps every digit: "3000123" becomes seven semi-octets instead of "+000123". The address field allows at most 20 digits, so the pattern limits both numeric forms to 20. The third is a name of up to eleven letters, digits or spaces, type 0xD0. Its value is GSM default-alphabet septets packed seven bits each. Its length field counts the semi-octets in use, (n·7 + 3) / 4. A receiver gets the character count back as length·4/7. For 11 characters that is 20, giving 11, and for 1 character it is 2, giving 1, so the round trip holds. The packed form takes (n·7 + 7) / 8 octets, which equals the (length + 1) / 2 octets the parser reads.

I limit names to A–Z, a–z, 0–9 and space on purpose. For exactly those characters the GSM default alphabet uses the ASCII codes, so packing needs no translation table. Characters such as "@" map to other codes and would need that table. A sender outside all three forms throws IllegalArgumentException naming it, so a test fails at the point of the mistake instead of sending a wrong PDU.

Septet packing follows the standard layout. Character i starts at bit 7·i. It is shifted into its octet, and when it starts above bit 1 its high bits spill into the next octet. The last character ends inside the array, because its highest bit is 7·n − 1 and the array holds (7·n + 7) / 8 octets.

Several things stay as they are: the fixed time stamp and protocol octets, the UCS-2 coding, the broadcast action and its "pdus" extra, and the final settle(). I leave out a "format" extra, because adding one could change how the app parses the PDUs. The method's comment changes, since it no longer describes a single PDU or only international senders.

Tests that use the new behaviour should pin down a few things. A body of exactly 70 characters still arrives as one message. A 71-character body arrives whole through two parts. A body with an emoji across the 67-character boundary arrives intact. A short-code or named sender reaches the app exactly as written. The existing price-message tests should keep passing without change.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -43,10 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** UCS-2 characters in a lone SMS, and in each part of a concatenated one (its header takes six octets). */
+    private static final int SMS_CHARS = 70, SMS_PART_CHARS = 67;
+
     protected ShopServer server;
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
     private final AtomicInteger running = new AtomicInteger();
     private volatile Throwable crash;
+    private int smsReference;
     private final Executor tasks = task -> {
         running.incrementAndGet();
         thread.execute(() -> {
@@ -155,19 +161,34 @@
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
     }
 
-    /** An SMS as the phone delivers it: a GSM SMS-DELIVER PDU (UCS-2 body) in an SMS_RECEIVED broadcast. */
+    /**
+     * An SMS as the phone delivers it: GSM SMS-DELIVER PDUs (UCS-2 body) in one SMS_RECEIVED broadcast.
+     * A body longer than one message comes as a concatenated SMS, its parts in order, each with a header
+     * naming the message and the part. The sender is an international number (+98...), a plain number or
+     * short code, or a name of letters, digits and spaces.
+     */
     protected void receiveSms(String from, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.substring(1);
-        pdu.writeBytes(new byte[]{0, 0x04, (byte) digits.length(), (byte) 0x91}); // no SMSC, SMS-DELIVER, international sender
-        String nibbles = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < nibbles.length(); i += 2)
-            pdu.write(Integer.parseInt("" + nibbles.charAt(i + 1) + nibbles.charAt(i), 16));
-        pdu.writeBytes(new byte[]{0, 0x08, 0x42, 0x11, 0x02, 0x21, 0x43, 0x65, 0x00}); // protocol, UCS-2, time stamp
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
+        List<String> parts = smsParts(body);
+        byte[] sender = senderAddress(from);
+        int reference = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int part = 0; part < parts.size(); part++) {
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(0); // no SMSC
+            pdu.write(parts.size() == 1 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when in parts
+            pdu.writeBytes(sender);
+            pdu.writeBytes(new byte[]{0, 0x08, 0x42, 0x11, 0x02, 0x21, 0x43, 0x65, 0x00}); // protocol, UCS-2, time stamp
+            byte[] text = parts.get(part).getBytes(StandardCharsets.UTF_16BE);
+            if (parts.size() == 1) {
+                pdu.write(text.length);
+            } else {
+                pdu.write(6 + text.length);
+                pdu.writeBytes(new byte[]{5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (part + 1)}); // concatenated SMS, 8-bit reference
+            }
+            pdu.writeBytes(text);
+            pdus[part] = pdu.toByteArray();
+        }
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         settle();
     }
 
@@ -190,4 +211,55 @@
                 text.append(shownText(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The body as the phone splits it: whole if it fits one message, otherwise parts that never split a character. */
+    private static List<String> smsParts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SMS_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + SMS_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255)
+            throw new IllegalArgumentException("an SMS has at most 255 parts: " + body.length() + " characters");
+        return parts;
+    }
+
+    /** The sender's address field: international or national digits in semi-octets, or a name in packed GSM septets. */
+    private static byte[] senderAddress(String from) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]{1,20}")) {
+            boolean international = from.startsWith("+");
+            String digits = international ? from.substring(1) : from;
+            address.writeBytes(new byte[]{(byte) digits.length(), (byte) (international ? 0x91 : 0x81)}); // international or national number
+            String nibbles = digits.length() % 2 == 0 ? digits : digits + "F";
+            for (int i = 0; i < nibbles.length(); i += 2)
+                address.write(Integer.parseInt("" + nibbles.charAt(i + 1) + nibbles.charAt(i), 16));
+        } else if (from.matches("[A-Za-z0-9 ]{1,11}")) {
+            address.writeBytes(new byte[]{(byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0}); // alphanumeric sender
+            address.writeBytes(septets(from));
+        } else {
+            throw new IllegalArgumentException("not a sender an SMS can have: " + from);
+        }
+        return address.toByteArray();
+    }
+
+    /** Characters of the GSM default alphabet that share their ASCII codes, packed seven bits each. */
+    private static byte[] septets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int value = text.charAt(i) & 0x7F;
+            packed[bit / 8] |= (byte) (value << (bit % 8));
+            if (bit % 8 > 1)
+                packed[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
+        }
+        return packed;
+    }
 }
